The money fields of a sales line are kept derived by several setters that each carry their own copy of the arithmetic, and the copies disagree. After a quantity change, a line with no standard price throws instead of recalculating. A line with an empty price ends up with a different discount amount depending on whether the quantity or the price was the last thing changed. The derivation also runs in one direction only. A clerk can enter quantities and a price, but cannot enter a discount rate or a line total and have the price and the other values follow. Both entries are normal at a till.

Today the class keeps Qua, Amo, Discount and DiscountAmo derived through the setters that take a Context. setPQua and setMQua each hold their own copy of the formula Qua = PQua × Ref + MQua, including the "null" handling for the other count, and both end in setQua(String, Context). That calls setAmo(context) and, when Qua is non-empty, setDiscountAmoIfQuaChange. setPrice(String, Context) takes a second route to the discount amount, through setDiscountAmo(Context). So there are two independent implementations of the same DiscountAmo, and they do not agree.

setDiscountAmoIfQuaChange reads RefPrice with Double.parseDouble(getRefPrice()). When RefPrice is null this throws a NullPointerException. When it is empty it throws a NumberFormatException. The call is not wrapped, so the exception escapes through setQua and out of setPQua or setMQua. The class header even warns that RefPrice must hold a number before a quantity goes through these setters. That is a trap for any screen that builds a line for an item without a standard price, and for the Cursor constructor when it loads a row whose RefPrice column is empty.

The two routes also disagree on the result. With a non-empty price, setDiscountAmoIfQuaChange computes (RefPrice − Price) × Qua. With an empty price it computes price × Qua, where price is 0, so the result is always zero. setDiscountAmo instead treats an empty price as 0 and gives (RefPrice − 0) × Qua. When RefPrice is "0", setDiscountAmo returns "0", while the quantity route returns a negative amount, (0 − Price) × Qua. Take RefPrice 10, Price empty and Qua 3. After setPrice the line shows a discount amount of 30. After the next quantity change it shows 0. Take RefPrice null and PQua "2", Ref "12", MQua "3". Today setPQua computes Qua 27, sets Amo, and then throws from the RefPrice parse.

I want one rule and nothing else. If RefPrice is missing, zero or unreadable, there is nothing to discount from, so DiscountAmo is "0". Otherwise it is RefPrice − Price, multiplied by Qua when Qua is non-empty, and a missing price counts as 0. This is exactly what setDiscountAmo already does on its good path, and it matches the class formula (Qua × RefPrice) × (1 − Discount) once Discount = Price / RefPrice. Under it, both examples above give DiscountAmo 30 and "0" whichever setter ran last, and neither throws. I put the rule in one private method. setDiscountAmo(Context) and setDiscountAmoIfQuaChange both delegate to it, and the public names and signatures stay as they are.

The other direction was to make setDiscountAmo follow the quantity route. That would keep the always-zero result for lines without a price and the negative amounts for a zero standard price, and it would still need its own null handling. The setDiscountAmo behaviour is the one that makes sense for a sales sheet, so the quantity route is what changes.

Reading numbers needs a small helper. It returns 0 for null, empty, "null" or text that EntityDataUtil.changeStrToDouble cannot convert, and it prints the exception in the last case, as the class already does elsewhere. For the quantity factor, the rule formats the number through the double overload of FormatMoney.formateQuaBySysValue, which avoids handing a null string to the formatter. setDiscountAmo keeps its try/catch, so a failure in the formatter is still printed and leaves DiscountAmo alone. setDiscountAmoIfQuaChange stays unwrapped as before, but its only crash source, the RefPrice parse, is gone.

The two unit setters get one shared helper that rebuilds Qua from PQua, Ref and MQua. For each count it turns null, empty or "null" into "0", runs the count through the quantity formatter exactly as the duplicated code did, and then calls setQua(String, Context). setPQua and setMQua still normalise their own argument to "0" first and store it. A truly malformed count such as "abc" still throws NumberFormatException as it does today, because I do not want to hide bad quantity input. The only new tolerance is that a stored "null" in the count being set no longer breaks the parse. FormatMoney.Double(getRef()) is used unchanged.

The second part of the need is entering values in the other direction. I add setDiscount(String, Context) as an overload next to the existing setDiscount(String) and setDiscount(Context). When RefPrice is non-zero and a rate is given, it sets Price to RefPrice × rate through setPrice(String, Context). That refreshes DiscountAmo and Amo. It then stores the entered rate, formatted by formateDiscountBySysValue, as Discount, so the clerk sees the rate they typed and not the ratio recomputed from a rounded price. With no standard price there is nothing to multiply, so the rate is only stored and the price stays. For RefPrice 10, Qua 3 and rate 0.8 the line ends up with Price 8, Amo 24 and DiscountAmo 6.

Likewise I add setAmo(String, Context) next to setAmo(String) and setAmo(Context). When Qua is non-zero and a total is given, it derives Price = Amo / Qua through setPrice(String, Context), so Discount and DiscountAmo follow. It then stores the entered total, formatted, as Amo, so the rounding of the price cannot shift the total the clerk typed. With no quantity no price can be derived, so the total is only stored. For Qua 3, RefPrice 10 and an entered total of 25, the price becomes 25 / 3 rounded to the money precision, and Amo stays 25. Discount and DiscountAmo then follow the rounded price, so their sum with Amo can differ from RefPrice × Qua by a rounding step. That is acceptable for a derived display value.

For the derived price I use formateAmoBySysValue. The class formats nothing as a price anywhere, so money precision, the same one Amo uses, is the safe choice.

The new overloads have distinct parameter lists, so no existing call changes its target. One-argument calls still bind to the existing setters, and everything callers do today with getPQua, getMQua, getPrice, getDiscount, getDiscountAmo, getAmo or copyItem keeps working. The Cursor constructor needs no change. It still applies the saved Qua, Amo, Discount and DiscountAmo columns last, and it no longer throws for rows without a RefPrice.

Comments have to follow. The class header loses its warning about RefPrice throwing and instead describes the single discount rule and the two new entry points. The javadocs of setDiscountAmo and setDiscountAmoIfQuaChange are rewritten to state the shared rule. The field comments for Discount and Amo mention that they can be entered directly.

A test should cover several cases. setPQua on a line with RefPrice null must not throw and must give DiscountAmo "0". RefPrice 10, Price empty and Qua 3 must give DiscountAmo 30 both after setPrice and after setMQua. RefPrice "0" must give "0" on both routes. RefPrice 10, Price 8 and Qua 3 must still give 6, or 2 per unit when Qua is empty. Discount 0.8 on RefPrice 10 and Qua 3 must give Price 8, Amo 24 and DiscountAmo 6. An entered total with Qua 0 must only store Amo. A PQua of "abc" must still throw as before.

@@ -3,11 +3,13 @@
  * quantities, prices, discount, promotion, salesperson and size/color data, all kept as strings.
  * The setters that take a Context keep the money fields derived: setPQua and setMQua rebuild Qua
  * from the big-unit and middle-unit counts, setQua(String, Context) then recomputes Amo and
- * DiscountAmo, and setPrice(String, Context) recomputes DiscountAmo, Discount and Amo. The
+ * DiscountAmo, and setPrice(String, Context) recomputes DiscountAmo, Discount and Amo. A discount
+ * rate or a line total can also be entered through setDiscount(String, Context) and
+ * setAmo(String, Context); the price is then derived from it and the other values follow. The
  * one-argument setters only store the value. The Cursor constructor loads a row, ToContentValues
  * turns the item back into column values, and upDateContent writes them to the row with the same
- * ItemsNo and SheetID. RefPrice must already hold a number before a non-empty quantity goes
- * through those setters, or the recomputation throws.
+ * ItemsNo and SheetID. Every route computes DiscountAmo by one rule: (RefPrice − Price) × Qua, or
+ * the per-unit difference without a quantity, and "0" when there is no usable RefPrice.
  */
 package utils;
 
@@ -118,7 +120,7 @@
 	 */
 	private String Qua;
 	/**
-	 * 	金额
+	 * 	金额（可由数量×单价算出，也可直接录入，此时单价由金额反算）
 	 */
 	private String Amo;
 	/**
@@ -126,7 +128,7 @@
 	 */
 	private String RefPrice;
 	/**
-	 * 	折扣率
+	 * 	折扣率（可由单价/标准单价算出，也可直接录入，此时单价由折扣率反算）
 	 */
 	private String Discount;
 	/**
@@ -351,14 +353,7 @@
 		}else{
 			PQua = "0";
 		}
-		String  mqua = "";
-		if(getMQua() != null && !getMQua().equals("") && !getMQua().equals("null")){
-			mqua = getMQua();
-		}else{
-			mqua = "0";
-		}
-		double tempQua = Double.parseDouble(FormatMoney.formateQuaBySysValue(Double.parseDouble(getPQua()), context)) * FormatMoney.Double(getRef()) + Double.parseDouble(FormatMoney.formateQuaBySysValue(Double.parseDouble(mqua), context));
-		setQua(FormatMoney.formateQuaBySysValue(tempQua,context),context);
+		setQuaFromUnits(context);
 	}
 
 	@Override
@@ -379,14 +374,7 @@
 		}else{
 			MQua = "0";
 		}
-		String pqua = "";
-		if(getPQua() != null && !getPQua().equals("") && !getPQua().equals("null")){
-			pqua = getPQua();
-		}else{
-			pqua = "0";
-		}
-		double qua =Double.parseDouble(FormatMoney.formateQuaBySysValue(Double.parseDouble(pqua), context)) * FormatMoney.Double(getRef()) + Double.parseDouble(FormatMoney.formateQuaBySysValue(Double.parseDouble(getMQua()), context));
-		setQua(FormatMoney.formateQuaBySysValue(qua,context),context);
+		setQuaFromUnits(context);
 	}
 
 	@Override
@@ -585,32 +573,13 @@
 	}
 
 	/**
-	 * Recomputes DiscountAmo from the current Qua. With a non-empty Price it is (RefPrice − Price)
-	 * × Qua, otherwise Price × Qua, and the result is formatted by formateAmoBySysValue. A Price
-	 * that changeStrToDouble cannot convert counts as 0. RefPrice goes through Double.parseDouble,
-	 * so it must hold a number. Example: RefPrice 10, Price 8, Qua 3 gives (10 − 8) × 3 = 6.
+	 * Recomputes DiscountAmo after a quantity change by the same rule as setDiscountAmo(Context):
+	 * (RefPrice − Price) × Qua, a missing Price counting as 0, and "0" when RefPrice is missing,
+	 * zero or unreadable. Example: RefPrice 10, Price 8, Qua 3 gives (10 − 8) × 3 = 6; RefPrice 10,
+	 * empty Price, Qua 3 gives 30.
 	 */
 	public void setDiscountAmoIfQuaChange(Context context){
-		String qua = getQua();
-		double price = 0;
-
-		try {
-			price = EntityDataUtil.changeStrToDouble(getPrice());
-		} catch (Exception e) {
-			price = 0;
-			e.printStackTrace();
-		}
-		double tempQua = Double.parseDouble(FormatMoney.formateQuaBySysValue(qua, context));
-		double refPrice = Double.parseDouble(getRefPrice());
-		double discountAmount = 0;
-		
-		if(getPrice() != null && !getPrice().equals("")){
-			discountAmount = (refPrice - price) * tempQua;
-			DiscountAmo = FormatMoney.formateAmoBySysValue(discountAmount, context);
-		}else {
-			discountAmount = price * tempQua;
-			DiscountAmo = FormatMoney.formateAmoBySysValue(discountAmount, context);
-		}
+		DiscountAmo = discountAmoOf(context);
 	}
 
 	@Override
@@ -654,31 +623,34 @@
 	}
 
 	/**
-	 * With a non-empty, non-zero RefPrice, DiscountAmo becomes (RefPrice − Price) × Qua, and a
-	 * null or empty Qua selects the per-unit difference RefPrice − Price instead. Otherwise
-	 * DiscountAmo is "0". This matches the class formula (Qua × RefPrice) × (1 − Discount) once
-	 * Discount = Price / RefPrice. Example: RefPrice 10, Price 8, Qua 3 gives 6, or 2 in the
-	 * per-unit branch. Any exception is printed and leaves DiscountAmo unchanged.
+	 * Applies a discount rate entered on the line. With a non-zero RefPrice and a non-empty rate,
+	 * Price becomes RefPrice × rate (money precision) through setPrice(String, Context), so
+	 * DiscountAmo and Amo follow, and the entered rate is then kept as Discount. Without a usable
+	 * RefPrice, or with an empty rate, the rate is only stored and the price stays as it is.
+	 * Example: RefPrice 10, rate 0.8, Qua 3 gives Price 8, Amo 24 and DiscountAmo 6.
+	 */
+	public void setDiscount(String discount, Context context) {
+		double refPriceDouble = numberOf(getRefPrice());
+		if (refPriceDouble == 0 || TextUtils.isEmpty(discount)) {
+			Discount = discount;
+			return;
+		}
+		double rate = numberOf(discount);
+		setPrice(FormatMoney.formateAmoBySysValue(refPriceDouble * rate, context), context);
+		Discount = FormatMoney.formateDiscountBySysValue(rate, context);
+	}
+
+	/**
+	 * With a non-zero RefPrice, DiscountAmo becomes (RefPrice − Price) × Qua, and a null or empty
+	 * Qua selects the per-unit difference RefPrice − Price instead. A missing, zero or unreadable
+	 * RefPrice gives "0", and a missing or unreadable Price counts as 0. This matches the class
+	 * formula (Qua × RefPrice) × (1 − Discount) once Discount = Price / RefPrice. Example:
+	 * RefPrice 10, Price 8, Qua 3 gives 6, or 2 in the per-unit branch. An exception from the
+	 * formatting is printed and leaves DiscountAmo unchanged.
 	 */
 	public void setDiscountAmo(Context context) {
 		try{
-			double BigPrice = EntityDataUtil.changeStrToDouble(getRefPrice());
-			double SmallPrice = EntityDataUtil.changeStrToDouble(getPrice());
-			if (getRefPrice() != null && BigPrice != 0 && !getRefPrice().equals("")) {
-				double tempQua = 0;
-				double discountAmount = 0;
-				tempQua = Double.parseDouble(FormatMoney.formateQuaBySysValue(getQua(), context));
-				if(getQua() != null && !getQua().equals("")){
-					discountAmount = (BigPrice - SmallPrice) * tempQua;
-					DiscountAmo = FormatMoney.formateAmoBySysValue(discountAmount, context);
-				}else{
-					discountAmount = (BigPrice - SmallPrice);
-					DiscountAmo = FormatMoney.formateAmoBySysValue(discountAmount, context);
-				}
-			}else {
-				DiscountAmo = "0";
-			}
-			
+			DiscountAmo = discountAmoOf(context);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -708,6 +680,27 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes a line total entered by hand. With a non-zero Qua and a non-empty total, Price becomes
+	 * Amo / Qua (money precision) through setPrice(String, Context), so Discount and DiscountAmo
+	 * follow the new price, and the entered total is then kept as Amo so rounding of the price
+	 * cannot move it. Without a quantity, or with an empty total, the total is only stored.
+	 * Example: Qua 3, RefPrice 10, total 24 gives Price 8, Discount 0.8 and DiscountAmo 6.
+	 */
+	public void setAmo(String amo, Context context) {
+		double quaDouble = 0;
+		if (!TextUtils.isEmpty(getQua())) {
+			quaDouble = Double.parseDouble(FormatMoney.formateQuaBySysValue(numberOf(getQua()), context));
+		}
+		if (quaDouble == 0 || TextUtils.isEmpty(amo)) {
+			Amo = amo;
+			return;
+		}
+		double amoDouble = numberOf(amo);
+		setPrice(FormatMoney.formateAmoBySysValue(amoDouble / quaDouble, context), context);
+		Amo = FormatMoney.formateAmoBySysValue(amoDouble, context);
 	}
 
 	public String getDiscount() {
@@ -885,5 +878,57 @@
 	public boolean isSaleItem() {
 		return "0".equals(ItemsType);
 	}
+
+	/**
+	 * Reads a numeric string field. Null, empty, "null" or text that changeStrToDouble cannot
+	 * convert count as 0.
+	 */
+	private double numberOf(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return 0;
+		}
+		try {
+			return EntityDataUtil.changeStrToDouble(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * One unit count formatted by the system quantity setting; null, empty or "null" counts as 0.
+	 * Any other text that is not a number still throws NumberFormatException.
+	 */
+	private double unitQuaOf(String value, Context context) {
+		String qua = value;
+		if (qua == null || qua.equals("") || qua.equals("null")) {
+			qua = "0";
+		}
+		return Double.parseDouble(FormatMoney.formateQuaBySysValue(Double.parseDouble(qua), context));
+	}
+
+	/**
+	 * Qua = (PQua * 单位系数) + MQua, then Amo and DiscountAmo through setQua(String, Context).
+	 */
+	private void setQuaFromUnits(Context context) {
+		double tempQua = unitQuaOf(getPQua(), context) * FormatMoney.Double(getRef()) + unitQuaOf(getMQua(), context);
+		setQua(FormatMoney.formateQuaBySysValue(tempQua, context), context);
+	}
+
+	/**
+	 * The single rule for DiscountAmo: "0" without a usable RefPrice, otherwise RefPrice − Price,
+	 * multiplied by Qua when Qua is non-empty, formatted by formateAmoBySysValue.
+	 */
+	private String discountAmoOf(Context context) {
+		double refPriceDouble = numberOf(getRefPrice());
+		if (refPriceDouble == 0) {
+			return "0";
+		}
+		double discountAmount = refPriceDouble - numberOf(getPrice());
+		if (!TextUtils.isEmpty(getQua())) {
+			discountAmount = discountAmount * Double.parseDouble(FormatMoney.formateQuaBySysValue(numberOf(getQua()), context));
+		}
+		return FormatMoney.formateAmoBySysValue(discountAmount, context);
+	}
 	
 }
